The menu tests leave several promises unproven. They read the stored menus only after the wait for the announcement has ended, so a service that announces a save slightly too early could still pass. Only one user ever saves menus, and only one folder ever exists, so damage to another user's menus or to a neighbouring folder would go unnoticed. The tests should show that the menus are already readable, in order, when the announcement arrives, that a second user's save leaves the first user's menus alone, and that taking a flag out of one folder leaves other folders intact. Keep every existing check.

The header comment says that the save helper waits on a latch so that each check runs after the announcement. That is true, but it is a weaker promise than it sounds. The subscriber's onSaved does nothing except count the latch down, and the stored menus are read later, on the test thread, once the wait is over. What the service had stored at the instant of the event is never looked at.

That matters because a listener for WorkMenuEvent probably reloads the menus as soon as the event arrives. If saveMenus ever posted the event before its writing was finished, such a listener would show a stale or empty list. The present test would most likely stay green, since the write only has to win a short race against the test thread's own read.

Take the first save in the existing test, with position 0 stored for QJ and the menus TZ, ZY and QJ passed in. Suppose the event is posted first and the rows land a moment later. Under the present lines the latch opens, the test thread then calls getMenusByLoginId(1), probably finds QJ, ZY, TZ, and passes. If the subscriber itself reads the store while handling the event, it gets an empty list instead, and comparing that with QJ, ZY, TZ fails every time rather than by luck.

The second save in the same test is just as useful, because the store is not empty by then. A premature announcement there would give the subscriber the old order, QJ, ZY, TZ, while the expected order is ZY, QJ, TZ. The two lists differ in their first two places, so the comparison also catches an event that describes the previous state. Both saves should therefore compare the list taken at the event, and both should keep the later read, which still shows that the result lasts.

The place for the read is the subscriber, since it is the only code that runs at the moment in question. The annotation on onSaved names no thread mode, so EventBus calls it on the posting thread, during the post. Asserting inside that method is tempting but wrong: by default EventBus catches what a subscriber throws and logs it, so a failed assertion would surface only as a timed-out wait, with no word about which list was wrong. I prefer to record the flags there, hand them back through the save helper, and let the test method compare them.

Two details of the recording need care. The list has to be assigned before the latch is counted down, because the await that returns true is what makes the value safely visible to the test thread. And only the first event should count, as it does today: a later event must not replace the recorded list with a fresher one, or an early announcement followed by a correct one could slip through. A check of the latch count at the top of the method takes care of that. If the read itself throws, the latch stays closed and the existing assertion on the five second wait fails, which is an acceptable outcome.

To read the right rows the subscriber needs the service and a login id, so the save helper has to be told whose menus it is saving. I pass the id explicitly instead of fixing it at 1, because the second gap needs another user. The helper is private to the test class, so its signature can change freely as long as both existing calls follow.

That second gap is about users. The existing test asserts that login id 2 has no menus, but nobody ever saves any for id 2, so a service that cleared everything on each save would not be caught there. A separate test can log in as 1 and save TZ, log in as 2 and save ZY, then read both ids. The expected answer is TZ for the first and ZY for the second. If a save wiped the other user's rows, the read for id 1 would come back empty and the test would fail.

I keep a single menu per user in that case on purpose. The order of menus without a stored position is already pinned by the first test, and repeating it here would make a failure harder to interpret. It does assume that the login helper may be called twice within one test, which I expect from the way it takes the id as an argument, but which has to be checked when the tests are run.

The third gap concerns folders. The existing test has one category, takes out its first flag, then its last, and expects an empty list of groups. An implementation that deleted every folder when one became empty would satisfy that final check perfectly. With one folder holding TZ, ZY and QJ and another holding CJ, emptying the second must leave exactly one group, and its flags must still read as they did before.

The same setup covers the middle of the joined text, which the present test cannot reach with only two flags. Removing ZY from TZ,ZY,QJ should give TZ,QJ, with one comma and nothing left over. A careless removal could produce a doubled comma there while still handling the first flag of a pair correctly. I also read the second folder straight after that removal, so that damage done by the ordinary path is told apart from damage done by the emptying path.

Filling folders takes the same few lines each time: make a group entity, set category and flag, call saveMenusGroup. Since the new case does this for two categories, I move that loop into a small private helper that takes the category, position and flags, and let the existing folder test use it with position 3 and the flags TZ and ZY, so it makes the same calls as before. The header comment has to change too, because the save helper now also reports what was stored when the event came. No production code and no existing assertion needs to change.

@@ -2,8 +2,9 @@
  * Checks MenusService for the logged-in user. saveMenus stores work menus in the order of any
  * positions set earlier with updateCategoryPosition, then posts a WorkMenuEvent on the default
  * EventBus. Folders gather menu flags under a category and vanish once their last flag is taken
- * out. The save helper registers a subscriber before saving and waits on its latch, so each check
- * runs after the announcement.
+ * out. The save helper registers a subscriber before saving, waits on its latch and returns the
+ * flags that were stored when the event arrived, so the checks cover the moment of the
+ * announcement as well as the state after it.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
@@ -33,13 +34,28 @@
 public class MenusServiceTest extends StoreTest {
 
     /**
-     * Its latch opens on the first WorkMenuEvent it receives.
+     * On the first WorkMenuEvent it receives, it reads the stored flags of one login id and then
+     * opens its latch.
      */
     public static class MenuSaved {
         final CountDownLatch latch = new CountDownLatch(1);
+        final MenusService menus;
+        final int loginId;
+        // Set before the latch opens, so it is safe to read once the wait has succeeded.
+        List<String> stored;
+
+        MenuSaved(MenusService menus, int loginId) {
+            this.menus = menus;
+            this.loginId = loginId;
+        }
 
         @Subscribe
         public void onSaved(WorkMenuEvent event) {
+            if (latch.getCount() == 0) {
+                // A later event must not replace what the first one found.
+                return;
+            }
+            stored = flags(menus.getMenusByLoginId(loginId));
             latch.countDown();
         }
     }
@@ -59,14 +75,30 @@
         return flags;
     }
 
-    /** Saves the menus and waits for the announcement that they are stored. */
-    private static void save(MenusService menus, List<WorkBeachEntity> list) throws Exception {
-        MenuSaved saved = new MenuSaved();
+    /** Puts the flags into the category one after the other. */
+    private static void addToFolder(MenusService menus, String category, int position,
+                                    String... flags) {
+        for (String flag : flags) {
+            WorkBeachGroupEntity folder = new WorkBeachGroupEntity();
+            folder.setCategory(category);
+            folder.setFlag(flag);
+            menus.saveMenusGroup(position, folder);
+        }
+    }
+
+    /**
+     * Saves the menus of the logged-in user, waits for the announcement and returns the flags that
+     * were stored for the login id when it arrived.
+     */
+    private static List<String> save(MenusService menus, int loginId, List<WorkBeachEntity> list)
+            throws Exception {
+        MenuSaved saved = new MenuSaved(menus, loginId);
         // Registered before saveMenus, so an event posted during the call is not missed.
         EventBus.getDefault().register(saved);
         try {
             menus.saveMenus(list);
             assertTrue(saved.latch.await(5, TimeUnit.SECONDS));
+            return saved.stored;
         } finally {
             // Unregistered in finally, so a failed wait does not leave the subscriber on the
             // default bus for later tests.
@@ -80,10 +112,11 @@
         login(1, "T", Collections.<Integer>emptyList(), Collections.<String>emptyList());
         // A position is stored for QJ before its menu is saved, and saveMenus applies it.
         menus.updateCategoryPosition(menu("QJ"), 0);
-        save(menus, Arrays.asList(menu("TZ"), menu("ZY"), menu("QJ")));
+        List<String> announced = save(menus, 1, Arrays.asList(menu("TZ"), menu("ZY"), menu("QJ")));
 
         // QJ, with position 0, comes first; TZ and ZY, which have no stored position, follow as ZY
         // then TZ.
+        assertEquals(Arrays.asList("QJ", "ZY", "TZ"), announced);
         assertEquals(Arrays.asList("QJ", "ZY", "TZ"), flags(menus.getMenusByLoginId(1)));
         assertEquals("ZY", menus.getMenusByFlag("ZY").getFlag());
         // Menus are kept per login id, so id 2 has none.
@@ -93,10 +126,25 @@
         menus.updateCategoryPosition(menu("ZY"), 0);
         menus.updateCategoryPosition(menu("QJ"), 1);
         menus.updateCategoryPosition(menu("TZ"), 2);
-        save(menus, Arrays.asList(menu("TZ"), menu("ZY"), menu("QJ")));
+        announced = save(menus, 1, Arrays.asList(menu("TZ"), menu("ZY"), menu("QJ")));
         // With positions 0, 1 and 2 stored for ZY, QJ and TZ, the saved list comes back in exactly
         // that order.
+        assertEquals(Arrays.asList("ZY", "QJ", "TZ"), announced);
         assertEquals(Arrays.asList("ZY", "QJ", "TZ"), flags(menus.getMenusByLoginId(1)));
+    }
+
+    @Test
+    public void savingForAnotherUserLeavesTheFirstUsersMenus() throws Exception {
+        MenusService menus = MenusService.getInstance();
+        login(1, "T", Collections.<Integer>emptyList(), Collections.<String>emptyList());
+        assertEquals(Arrays.asList("TZ"), save(menus, 1, Arrays.asList(menu("TZ"))));
+
+        login(2, "T", Collections.<Integer>emptyList(), Collections.<String>emptyList());
+        assertEquals(Arrays.asList("ZY"), save(menus, 2, Arrays.asList(menu("ZY"))));
+
+        // Each login id still has its own menu and nothing of the other's.
+        assertEquals(Arrays.asList("TZ"), flags(menus.getMenusByLoginId(1)));
+        assertEquals(Arrays.asList("ZY"), flags(menus.getMenusByLoginId(2)));
     }
 
     @Test
@@ -104,12 +152,7 @@
         MenusService menus = MenusService.getInstance();
         login(1, "T", Collections.<Integer>emptyList(), Collections.<String>emptyList());
         // Both flags go into the same category, with position 3.
-        for (String flag : new String[]{"TZ", "ZY"}) {
-            WorkBeachGroupEntity folder = new WorkBeachGroupEntity();
-            folder.setCategory("常用");
-            folder.setFlag(flag);
-            menus.saveMenusGroup(3, folder);
-        }
+        addToFolder(menus, "常用", 3, "TZ", "ZY");
         List<WorkCategoryEntity> groups = menus.getMenusGroups();
         assertEquals(1, groups.size());
         // The second save into an existing category appends its flag, comma-joined, instead of
@@ -124,4 +167,24 @@
         menus.delMenu4Group("常用", "ZY");
         assertEquals(Collections.emptyList(), menus.getMenusGroups());
     }
+
+    @Test
+    public void takingFlagsOutOfOneFolderLeavesTheOther() {
+        MenusService menus = MenusService.getInstance();
+        login(1, "T", Collections.<Integer>emptyList(), Collections.<String>emptyList());
+        addToFolder(menus, "常用", 3, "TZ", "ZY", "QJ");
+        addToFolder(menus, "学习", 4, "CJ");
+        assertEquals(2, menus.getMenusGroups().size());
+
+        // A flag taken out of the middle leaves its neighbours joined by a single comma.
+        menus.delMenu4Group("常用", "ZY");
+        assertEquals("TZ,QJ", menus.getGroupByCategory("常用").getFlags());
+        assertEquals("CJ", menus.getGroupByCategory("学习").getFlags());
+
+        // Only the emptied folder vanishes.
+        menus.delMenu4Group("学习", "CJ");
+        List<WorkCategoryEntity> left = menus.getMenusGroups();
+        assertEquals(1, left.size());
+        assertEquals("TZ,QJ", left.get(0).getFlags());
+    }
 }
